The dialog marks its starting row with a separate switch that duplicates what updateIcons already does, and unlike a click it leaves the other four check icons at whatever the layout gives them. It should show exactly one check icon from the start, just as after a click.

Right now setup turns the incoming delay into selectedIndex, then runs a second switch over that index. The switch sets only the matching icon to View.VISIBLE, and index 5 arrives through the default branch. The other four icons are never touched, so they keep their visibility from the layout. After a click, though, updateIcons sets the chosen icon to VISIBLE and the other four to GONE. The same idea, "show this row's check", is written twice in two styles. The opening state is also weaker than the state after a click, because it relies on the layout hiding the unselected icons.

The simplest fix is to call updateIcons(selectedIndex) in place of the switch. The file already uses that one routine to map an index to icon visibility, and the click handlers rely on it. I don't want to keep the switch and add GONE calls to every case, because that would write out a third copy of the same rule. The first switch, from milliseconds to index, does a different job, so I leave it alone.

The edge cases hold up. selectedIndex starts at 1, and the first switch only ever assigns a value from 1 to 5, so updateIcons always gets a value for which exactly one icon is visible. The icon fields are assigned from findViewById before this point, and updateIcons reads all five. The comment that explains why they are filled early has to mention this new call as well as the click handlers. The comment above the old switch says the other icons keep their layout visibility and that index 5 goes to default. Both statements stop being true, so that comment is replaced. A test should open the dialog with each of 3000, 5000, 10000, 30000 and 60000 ms and check that exactly one icon is visible. It should also open it with an unknown delay such as 7000 and check that only icon1 shows.

Two examples. With selectedDelay 10000, the present code sets icon3 to VISIBLE and leaves icon1, icon2, icon4 and icon5 as the layout has them. The new code sets icon3 to VISIBLE and the other four to GONE. With 60000, the present code reaches icon5 through the default branch. The new code shows icon5 because selectedIndex == 5 and hides the rest. The listener and cancel behaviour do not change.

@@ -53,8 +53,8 @@
         View item3 =  root.findViewById(R.id.item_3);
         View item4 =  root.findViewById(R.id.item_4);
         View item5 =  root.findViewById(R.id.item_5);
-        // The icon fields must be filled here, before any click handler can run, because
-        // updateIcons reads all five of them.
+        // The icon fields must be filled here, before the initial updateIcons call below and
+        // before any click handler can run, because updateIcons reads all five of them.
         icon1  =  (ImageView) root.findViewById(R.id.icon_1);
         icon2 =  (ImageView) root.findViewById(R.id.icon_2);
         icon3 =  (ImageView) root.findViewById(R.id.icon_3);
@@ -62,24 +62,9 @@
         icon5 =  (ImageView) root.findViewById(R.id.icon_5);
         setView(root);
 
-        // Only the chosen icon is made visible here. The other four keep the visibility the layout
-        // gives them until a click calls updateIcons. Index 5 reaches the default branch.
-        switch (selectedIndex) {
-            case 1:
-                icon1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                icon2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                icon3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                icon4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                icon5.setVisibility(View.VISIBLE);
-        }
+        // Mark the chosen row the same way a click does, so exactly one icon is visible from the
+        // start instead of leaving the other four to whatever visibility the layout gives them.
+        updateIcons(selectedIndex);
 
         // Each handler reads the listener passed to setup and skips the callback when it is null.
         // The icon still moves and the dialog still closes.
